When the fullscreen player tests fail, most failures surface as bare exceptions that say nothing about what went wrong. If no activity was started, the test hits a null intent. If the player's fragment or its controller field is missing, the test throws a NoSuchFieldException or a NullPointerException. A missing controller view has the same problem. Worse, if the check with the server stopped fails, the local server is never restarted, so later tests break for an unrelated reason.

Each of these cases should fail with a message that names what was missing. The server must come back whatever the outcome.

Every test here goes through a few helpers, and each helper assumes the step before it worked. `launchFromTheDetailFragment` returns whatever `getNextStartedActivity()` gives after two idles of the main looper. `launch` returns the next started intent after calling `AOLOnAndroidSDK.launchFullscreenPlayer`. `controller` looks up the fragment in `R.id.FullscreenContainer` and reads its private `mMediaController` field by reflection. The first test then calls `findViewById` on that controller for the title, the duration and four buttons. None of these steps checks its own result.

Take the case where the detail fragment starts no activity. `launchFromTheDetailFragment` returns null, and the next line fails inside `intent.getComponent()` with a NullPointerException. The exception has no message. A reader cannot tell whether the fragment never launched, launched too late for two idles, or launched something else.

`launch` has the same weakness. If the SDK call starts nothing, the null intent goes on into `Robolectric.buildActivity`. It probably fails there, deep inside the activity controller, or later in `waitFor`, far from the actual cause. I add a not-null assertion that names the video id, for example "the SDK started no player for video 517945117". In `launchFromTheDetailFragment` I also assert that the intent has a component. The test reads `getComponent().getClassName()` right away, and an implicit intent would otherwise produce another bare NullPointerException.

The reflection helper is the weakest spot. Its own comment accepts that a renamed field makes it throw NoSuchFieldException, and that message names only the missing field. If the fragment is absent, `fragment.getClass()` throws a NullPointerException. If the field exists but is still null, the cast passes and the failure moves to `controller.findViewById`. If the field holds something other than a View, the cast throws a ClassCastException. I turn each of these into an assertion. The NoSuchFieldException becomes an AssertionError that names the fragment's class and lists its declared fields, with the original exception as its cause. That way a renamed field can be found from the failure message alone. The comment says the field is read by reflection and that a renamed field throws NoSuchFieldException, which would no longer be true, so I rewrite it.

I considered dropping reflection altogether. That would mean depending on a getter the SDK may not have, and it would change what the test measures. Keeping the reflection and making its failures readable is the smaller and safer step.

For the controller's children I add a small static helper, `child`. It takes the controller, an id and a readable name, and asserts the view exists before returning it. The title and duration checks go through it. The button loop now pairs each id with a name. A missing Pause button then reports "the app's controller has no Pause view" instead of a NullPointerException at `getDrawable()`. A button with no drawable reports that it shows no art. The final size check keeps its expected value of 4 and its first words. It now also prints the collected resource ids, so a clash shows which art is shared. The comment about the set of size 4 stays true.

`aFailedLookupEndsWithTheSdksExitCode` has a cleanup problem rather than a message problem. It stops `server` and restarts it only after the last assertion. If the no-server path returns a different exit code, or `waitFor` gives up, the restart never runs. The inherited field then still points at a stopped server, and other tests in the run that expect media on port 8089 would probably fail too. Their failures would hide the real one. I wrap the part of the test that needs the server stopped in try/finally. The restart on 8089 goes into the finally block, and its comment says it runs even when the check fails.

Some things stay the same. Every existing assertion keeps its expected value and its order. No check is loosened: the new assertions only fail earlier, on states that would have crashed anyway. `outcome` and the device tests are unchanged, apart from the better failures they get through `launch`.

Here are two examples with values. Say the SDK renames the field to `mController`. Today `controller(player)` throws `NoSuchFieldException: mMediaController`. With the change it throws an AssertionError. That error says the fragment's class has no mMediaController field and lists the declared fields it does have, `mController` among them. Second, say the no-server launch of 517945116 ends with some other code. Today the assertEquals fails and the server stays stopped. With the change the same assertEquals fails with the same message, and the finally block restarts the server on 8089 first.

The only new import is `assertNotNull`. `java.util.Arrays` is written fully qualified, like the other `java.util` types in the test body.

@@ -9,6 +9,7 @@
 package com.symevia.aolplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(host).getNextStartedActivity();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the detail fragment started no activity once it was added and the main looper was idle", intent);
+		assertNotNull("the detail fragment started an activity without a component: " + intent, intent.getComponent());
+		return intent;
 	}
 
 	/** The SDK's launch, as the detail fragment makes it, for another video and with a callback that records the exit. */
@@ -64,17 +68,39 @@
 		shadowOf(host).getNextStartedActivity();
 		AOLOnAndroidSDK.launchFullscreenPlayer(host, videoId, "com.garrobex.on.androidsdk.assettype.VIDEO", false,
 				new DemoMediaControllerFactory(), (error, code) -> exits.add(code));
-		return shadowOf(host).getNextStartedActivity();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the SDK started no player for video " + videoId, intent);
+		return intent;
+	}
+
+	/** The controller's child with the given id, which the test names in its failure message. */
+	private static android.view.View child(android.view.View controller, int id, String name) {
+		android.view.View child = controller.findViewById(id);
+		assertNotNull("the app's controller has no " + name + " view", child);
+		return child;
 	}
 
 	/** The app's controller that the player was given. */
 	private static android.view.View controller(Activity player) throws Exception {
 		// The player's fragment holds the controller in a private mMediaController field, read by
-		// reflection; a renamed field makes this throw NoSuchFieldException.
+		// reflection; a missing fragment, a renamed field or an empty field each fail with a
+		// message that names what was found instead.
 		Object fragment = player.getFragmentManager().findFragmentById(R.id.FullscreenContainer);
-		java.lang.reflect.Field field = fragment.getClass().getDeclaredField("mMediaController");
+		assertNotNull("the player has no fragment in its FullscreenContainer", fragment);
+		java.lang.reflect.Field field;
+		try {
+			field = fragment.getClass().getDeclaredField("mMediaController");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the player's fragment " + fragment.getClass().getName()
+					+ " has no mMediaController field; its fields are "
+					+ java.util.Arrays.toString(fragment.getClass().getDeclaredFields()), e);
+		}
 		field.setAccessible(true);
-		return (android.view.View) field.get(fragment);
+		Object controller = field.get(fragment);
+		assertNotNull("the player's fragment holds no controller in mMediaController", controller);
+		assertTrue("mMediaController holds a " + controller.getClass().getName() + ", not a view",
+				controller instanceof android.view.View);
+		return (android.view.View) controller;
 	}
 
 	private static ShadowVideoView videoView(Activity player) {
@@ -103,15 +129,19 @@
 		videoView(player).getOnPreparedListener().onPrepared(mp);
 		shadowOf(Looper.getMainLooper()).idle();
 		android.view.View controller = controller(player);
-		assertEquals("Harbor Lights: The Making Of", ((TextView) controller.findViewById(R.id.Title)).getText().toString());
-		assertEquals("02:00", ((TextView) controller.findViewById(R.id.Duration)).getText().toString());
+		assertEquals("Harbor Lights: The Making Of", ((TextView) child(controller, R.id.Title, "Title")).getText().toString());
+		assertEquals("02:00", ((TextView) child(controller, R.id.Duration, "Duration")).getText().toString());
 		java.util.Set<Integer> art = new java.util.HashSet<Integer>();
 		// Each button's drawable is mapped to the resource it was made from; a set of size 4 means
 		// no two buttons share art.
-		for (int button : new int[] { R.id.Minimize, R.id.Previous, R.id.Pause, R.id.Next }) {
-			art.add(shadowOf(((android.widget.ImageButton) controller.findViewById(button)).getDrawable()).getCreatedFromResId());
+		int[] buttons = { R.id.Minimize, R.id.Previous, R.id.Pause, R.id.Next };
+		String[] names = { "Minimize", "Previous", "Pause", "Next" };
+		for (int i = 0; i < buttons.length; i++) {
+			android.widget.ImageButton button = (android.widget.ImageButton) child(controller, buttons[i], names[i]);
+			assertNotNull("the " + names[i] + " button shows no art", button.getDrawable());
+			art.add(shadowOf(button.getDrawable()).getCreatedFromResId());
 		}
-		assertEquals("each button shows its own art", 4, art.size());
+		assertEquals("each button shows its own art, resource ids " + art, 4, art.size());
 	}
 
 	@Test
@@ -156,12 +186,15 @@
 		// With the server stopped, an id that plays when the server is up must also end with the
 		// not-available code.
 		server.stop();
-		exits.clear();
-		Robolectric.buildActivity(FullscreenPlayerActivity.class, launch(517945116)).setup();
-		waitFor(() -> !exits.isEmpty());
-		assertEquals("no server: the error path, no crash", AOLOnAndroidSDK.ExitCode.ERROR_VIDEO_NOT_AVAILABLE, exits.get(0));
-		// Restarted on 8089, the port in the expected media addresses, and stored back in the
-		// inherited field.
-		server = new localserver.LocalServer(8089).start();
+		try {
+			exits.clear();
+			Robolectric.buildActivity(FullscreenPlayerActivity.class, launch(517945116)).setup();
+			waitFor(() -> !exits.isEmpty());
+			assertEquals("no server: the error path, no crash", AOLOnAndroidSDK.ExitCode.ERROR_VIDEO_NOT_AVAILABLE, exits.get(0));
+		} finally {
+			// Restarted on 8089, the port in the expected media addresses, and stored back in the
+			// inherited field, even when the check above fails, so later tests still find it.
+			server = new localserver.LocalServer(8089).start();
+		}
 	}
 }
